When two ModifyItemRequest objects compare unequal, nothing says why. The request has more than twenty fields, including scale-sensitive BigDecimals, ordered lists and nested objects, so a log line that only says "not equal" leaves the reader to diff two long toString outputs by hand. Requests should be able to report which field first makes them differ, using the same rules as equals, so logs can state the cause.

Today equals walks every field declared in this class through its getter. It starts with checkDataDeleted and modifyAllData, then goes through cartItemId and onward to shellingInfo. It returns false at the first field that does not match, but it throws that information away. The class comments already list several ways two requests that look the same can still differ: 1.5 and 1.50 as itemNumStr, "10" and "10.0" as itemPriceStr, null against an empty comboGroupList, and the same groups in a different order. toString prints every field, but nested lists and the AddItemRequest inside itemInfo make that output long. Comparing two such lines by eye is exactly where those differences get missed. Modify requests travel as a batch inside JoinItemRequest and go one at a time through the modifyCartItem facade, so a dedupe or retry check that compares them is a plausible place where this matters.

I want a public method that returns the name of the first differing field, or null when equals would return true. I am not rewriting equals to call it. That would mean removing its long generated body, and it would turn a hot comparison into one that builds arrays on every call. Logging inside equals is also wrong, because equals runs constantly in collections. An opt-in method that a caller uses only after equals has returned false keeps the cost where it belongs.

The method has to agree with equals exactly. It uses the same field order, reads every field through the same getters (so a subclass that overrides a getter sees the same effect), and uses the same null rule, where null matches only null and otherwise the value's own equals decides. It also respects canEqual in the same direction equals uses, asking other.canEqual(this), and reports a type mismatch before any field. A null argument gets its own marker instead of a NullPointerException, because a diagnostic helper must not crash the logging path. The field names live in one array and the values in a parallel array built in the same order, so the 23 entries must stay aligned. A test should pin that alignment by changing each field on one side in turn and expecting that field's name back.

For example, take two requests that are identical except that one has itemNumStr set to new BigDecimal("1.5") and the other to new BigDecimal("1.50"). Today equals returns false and a log can say no more than that. With the new method the call returns "itemNumStr". If both requests have checkDataDeleted null and false respectively, the result is "checkDataDeleted", because that field is checked first, just as in equals. Two fully equal requests give null.

The header comment says equals, hashCode and toString are the three places a new field must be added. Once this method exists that statement is false, since a field missing from the value list would make the report silently skip it. I am updating the comment to name the fourth place.

@@ -3,8 +3,8 @@
  * and the new SKU, price, quantity, flags, cooking, add-on and combo groups, notes and shelling
  * info. Fields marked with @Tag carry fixed protostuff field numbers, and the rest are plain bean
  * properties. Each field is read and written only through its own getter and setter. equals,
- * hashCode and toString walk the same fields declared here, through those getters, so a new field
- * has to be added to all three to take part.
+ * hashCode, toString and the first-difference report walk the same fields declared here, through
+ * those getters, so a new field has to be added to all four to take part.
  */
 package com.ralrolia.saas.pos.hall.cart.client.request;
 
@@ -521,6 +521,42 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof ModifyItemRequest;
+    }
+
+    /**
+     * Field names in the order equals checks them. Must stay aligned with diagnosticValues().
+     */
+    private static final String[] DIAGNOSTIC_FIELD_NAMES = {"checkDataDeleted", "modifyAllData", "cartItemId",
+            "parentCartItemId", "modifyItemType", "skuId", "itemPriceStr", "itemNumStr", "weighDishFlag",
+            "temporaryDishFlag", "requisiteCookMethodFlag", "requisiteSideDishFlag", "cookAttachGroupList",
+            "addSpiceAttachGroups", "comboGroupList", "mustOrderFlag", "itemInfo", "doubleUnitWeighDishFlag",
+            "orderUnitNum", "tempComboChildDishFlag", "priceType", "cartItemNoteList", "shellingInfo"};
+
+    /**
+     * Names the first field declared in this class that makes equals return false, checked in the
+     * same order and with the same null handling as equals. Returns null when equals would return
+     * true, "(null request)" for a null argument and "(type)" when other.canEqual(this) is false.
+     * Meant for log messages that need to say why two requests are not equal.
+     */
+    public String describeFirstDifference(final ModifyItemRequest other) {
+        if (other == null) return "(null request)";
+        if (!other.canEqual((Object) this)) return "(type)";
+        final Object[] mine = this.diagnosticValues();
+        final Object[] theirs = other.diagnosticValues();
+        for (int i = 0; i < DIAGNOSTIC_FIELD_NAMES.length; i++) {
+            if (mine[i] == null ? theirs[i] != null : !mine[i].equals(theirs[i])) return DIAGNOSTIC_FIELD_NAMES[i];
+        }
+        return null;
+    }
+
+    private Object[] diagnosticValues() {
+        return new Object[]{this.getCheckDataDeleted(), this.getModifyAllData(), this.getCartItemId(),
+                this.getParentCartItemId(), this.getModifyItemType(), this.getSkuId(), this.getItemPriceStr(),
+                this.getItemNumStr(), this.getWeighDishFlag(), this.getTemporaryDishFlag(),
+                this.getRequisiteCookMethodFlag(), this.getRequisiteSideDishFlag(), this.getCookAttachGroupList(),
+                this.getAddSpiceAttachGroups(), this.getComboGroupList(), this.getMustOrderFlag(), this.getItemInfo(),
+                this.getDoubleUnitWeighDishFlag(), this.getOrderUnitNum(), this.getTempComboChildDishFlag(),
+                this.getPriceType(), this.getCartItemNoteList(), this.getShellingInfo()};
     }
 
     /**
